The deep-link test says it sends each temperature link "as a browser would" and checks the manifest routing, but it resolves a bare view intent with no flags. A filter missing the browsable or default category would still pass, even though a real browser link would never reach the app. The link is also pushed into the activity while it is resumed, which the framework never does. The test should check the routing a browser actually needs, deliver the link the way the system does, and show that a second link still lands after the first.

Today open() builds an Intent with ACTION_VIEW and the parsed link, calls resolveActivity(view, 0), asserts that the resolved activity is WelcomeActivity, and then hands the intent straight to mWelcome.newIntent(view). The comments around it claim two things: that this sends the link as a browser would, and that resolving first proves the manifest routes the link to WelcomeActivity. Neither claim holds as the lines stand.

A browser launching a link adds CATEGORY_BROWSABLE to its view intent, and starting an activity from an implicit intent implicitly requires CATEGORY_DEFAULT in the matching filter. The intent built here carries no category at all, and flags of 0 do not restrict matching to filters that declare the default category. So a manifest entry with only the view action and the link's scheme and host, with neither category, would resolve to WelcomeActivity here and pass all three tests, while tapping the same link in a browser would not open the app. The routing check is weaker than its comment promises.

Taking "dorrodor://temperature/135" as an example: with a filter that lacks BROWSABLE, the present lines resolve it to WelcomeActivity, the name assertion passes, and the test goes on to check the stored 135 and the target 5722. With the new lines the intent carries CATEGORY_BROWSABLE and is resolved with PackageManager.MATCH_DEFAULT_ONLY, so the same filter no longer matches, resolveActivity probably returns null, and the test stops at an assertNotNull whose message names the link and says no activity takes it from a browser. With a correctly declared filter both versions resolve to WelcomeActivity and the rest of the test is unchanged.

The null check belongs to the same fix. Before, a missing match ended in a NullPointerException on target.activityInfo, which says nothing about routing. Once the intent is tightened a missing filter is exactly the failure this check is meant to catch, so it should fail as an assertion that names the link. That needs the static import of assertNotNull next to assertEquals and an import of android.content.pm.PackageManager for the flag.

I considered asking for GET_RESOLVED_FILTER and asserting that the resolved filter has the browsable category. That is redundant: a filter only matches if it declares every category the intent carries, so adding BROWSABLE to the intent already enforces it. MATCH_DEFAULT_ONLY is the piece that mirrors the implicit default category, and that is how the platform itself resolves for startActivity. Robolectric probably honours the flag in its package manager; that still has to be checked against the version in use, but the test is written the way the real system resolves.

The second problem is delivery. mWelcome.newIntent(view) calls onNewIntent while the activity is resumed, because setup() left it resumed and nothing pauses it. The framework never does that: a running activity that receives a new intent is paused first, gets onNewIntent, and is then resumed. If WelcomeActivity reads the new intent or acts on the link in onResume, which is a common pattern, the current test would never reach that code and could report a stored value from somewhere else or miss a regression in the resume path. Chaining pause().newIntent(view).resume() on the controller reproduces the order the system uses. Each of these controller calls returns the controller, so the chain fits in the one line that was there.

I chose pause and resume rather than a full stop and restart. The existing comment says the link goes to the already-running instance, and pausing around onNewIntent is the one step the framework always takes for that case. A stop and restart would depend on how the controller maps onRestart across API levels and would make a broader claim than the test means to make. After the resume the activity is in the same state setup() left it in, so tearDown still calls pause().stop().destroy() on a resumed activity as before.

Because the activity now goes through pause and resume on each link, the test should show that a second link delivered after that cycle is still handled. The new case opens "dorrodor://temperature/58", which the existing Celsius test shows is stored as 58, and then "dorrodor://temperature/135", which the Fahrenheit test shows is stored as 135 with the mug's target at 5722. It asserts both stored values in turn and then the 5722 target. If the first delivery left the activity in a state where the second intent was dropped, the second assertion would still see 58, or the target would not be 5722.

The header comment says each test sends one link through open(), and that is no longer true once the new case sends two, so it has to say links. It also describes open() as checking the manifest routing before delivery; I make it say that the routing is checked the way a browser sends the link, browsable and default, and that delivery pauses the activity around onNewIntent. The comments inside open() change with the code: the one about a plain view intent becomes one about the browsable and default categories, and the delivery comment explains the pause and resume. The javadoc on open() already says "as a browser would" and now becomes true, so it stays.

Nothing else changes. The three existing tests keep their links and their exact assertions: 135 stored with target 5722, 58 stored with the target unchanged, and 18000 stored for the link's 100 with the target unchanged. open() still returns the "temp" preference with -1 for none, still settles the rig for 500 before reading, and the rig is still started and settled before the activity is built. No check is dropped or loosened; the routing check is only made stricter and the new case adds coverage.

What the tests pin down afterwards is that a browser-shaped link resolves through a default, browsable filter to WelcomeActivity, that the activity acts on the link when it arrives through the same pause, new intent and resume order the system uses, and that this still works for a second link in a row.

@@ -1,15 +1,18 @@
 /*
  * Drives temperature deep links into a running WelcomeActivity while a fake mug rig is active,
  * then reads back both the stored "temp" preference and the mug's target. Each test starts a rig
- * and the launcher activity, sends one link through open(), and tears both down afterwards. open()
- * checks the manifest routing before delivering the intent.
+ * and the launcher activity, sends links through open(), and tears both down afterwards. open()
+ * checks that the manifest routes the link the way a browser sends it, browsable and default, and
+ * delivers it the way the framework does, with the activity paused around onNewIntent.
  */
 package com.dorrodor.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -94,17 +97,33 @@
         assertEquals(target, mRig.mMug.getTarget());
     }
 
+    @Test
+    public void secondLinkReachesTheResumedActivity() {
+        // The first link leaves the activity paused and resumed again; the second one must still
+        // be delivered and acted on.
+        assertEquals(58, open("dorrodor://temperature/58"));
+        assertEquals(135, open("dorrodor://temperature/135"));
+        assertEquals(5722, mRig.mMug.getTarget());
+    }
+
     /** Sends the link as a browser would and returns the stored "temp" preference (-1: none). */
     private int open(String link) {
         Application app = RuntimeEnvironment.getApplication();
+        // A browser marks its view intents browsable, and starting an activity implicitly adds the
+        // default category, so the link only reaches the app if the filter declares both.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // Resolving first proves the manifest sends a plain view intent for this link to
-        // WelcomeActivity.
-        ResolveInfo target = app.getPackageManager().resolveActivity(view, 0);
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Resolving with MATCH_DEFAULT_ONLY proves the manifest sends this link, as a browser sends
+        // it, to WelcomeActivity; without the flag a filter missing the default category would
+        // still match.
+        ResolveInfo target = app.getPackageManager().resolveActivity(view,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity takes " + link + " from a browser", target);
         assertEquals(WelcomeActivity.class.getName(), target.activityInfo.name);
         // Delivered to the already-running instance as a new intent rather than launching a second
-        // activity.
-        mWelcome.newIntent(view);
+        // activity. The framework never calls onNewIntent on a resumed activity: it pauses it first
+        // and resumes it afterwards, so the controller does the same.
+        mWelcome.pause().newIntent(view).resume();
         // Gives the rig time to act on the link before the preference and the target are read.
         mRig.settle(500);
         return PreferenceManager.getDefaultSharedPreferences(app).getInt("temp", -1);
